Player statistics rows give every per-match count (matches played, goals, assists, clean sheets, cards, saves and the rest) only as raw text. Every screen that wants to compare, total or average these values has to convert the text itself. It also has to decide on its own what an unset or malformed value means. That leads to repeated parsing and inconsistent results. Rows should offer these counts as whole numbers, treating missing or unreadable values as zero. Rows should also give a player's total cards and average points per match played, with the existing text getters left untouched.

This class holds a row of player statistics bound to JSON keys. Each count field, such as `matchesPlayed`, `goalsScored`, `assists`, `cleanSheets`, `goalsConceded`, `saves`, `ownGoals`, `injuries`, `tackles`, `penalties`, `penaltiesSaved`, `yellowCards` and `redCards`, is declared as a String. The comment above the float fields says so plainly: points, credit and selectedBy are floats that default to 0, and every count field is a String that defaults to null. The only way to read a count is the matching String getter, which hands back the raw text or null.

That works for printing a value into a label. It is awkward for anything numeric. A statistics screen holds a list of these rows in its `players` field, and it will probably want to sort by goals, add yellow and red cards together, or show points per match. Each of those needs the String turned into an int, with a null check, a trim and a guard against text that is not a number. Today nothing in the class does that, so each caller has to. Different callers can easily disagree: one treats null as 0, another throws, another skips the row.

The fix belongs in this class because it is the one place that knows these fields are counts. I plan to add one private static helper that converts a count String into an int. Then each count field gets a public accessor next to its existing String getter, built on that helper. The String getters stay exactly as they are. The annotations and field types stay as they are too, so the JSON binding and anything that reads the raw text keep working. The `getPlayerStats` call in the API interface still produces the same object.

Why not change the field types to int? The first idea the code suggests is to make `goalsScored` and the others ints and let the JSON layer convert them. That would alter what the existing getters return and break any caller that expects a String. It would also move the failure for an odd value like "-" or an empty string into deserialization, where one bad cell could fail the whole response. Keeping the text and adding a parsed view avoids both problems.

The helper's rules need to be exact. A null value gives 0, which matches how the float fields already behave when unset. A value is trimmed first, so " 2 " gives 2. An empty or blank string gives 0. Otherwise `Integer.parseInt` decides. If it throws `NumberFormatException`, the result is 0, not an exception, because a screen showing statistics should not crash on a placeholder. Negative numbers that parse come through as they are. I am not clamping them, because I would rather not invent meaning for a value the server sent. A value like "3.0" is not a whole number to `Integer.parseInt`, so it gives 0. I will document "not a whole number" in the accessor comments so nobody expects decimal handling.

I leave `captainRating` out of the whole-number accessors. Its name says rating, not count, and a rating is probably not always a whole number. Forcing it through an integer parser would quietly turn a value like "7.5" into 0. Position, club, country, match and match date are descriptive text and also stay String-only.

On naming, each accessor takes the existing getter's name with a `Count` suffix: `getGoalsScoredCount`, `getAssistsCount`, `getYellowCardsCount` and so on. Placing each one directly after its String getter keeps the pairs together in a file where getters are already grouped by field. It also makes it obvious which text each number comes from. The new names do not collide with any existing member, and the getters callers use today are unchanged.

Two derived values are worth adding because they are the most likely reasons to parse at all. `getTotalCards` adds the yellow and red card counts, so a row with YC "2" and RC "1" gives 3, and a row with both unset gives 0. `getPointsPerMatch` divides the float `points` by the parsed matches played. When matches played is 0 or less, including unset or unreadable, it returns 0f rather than dividing by zero. For a float division by zero that would mean Infinity or NaN, which would look wrong on screen.

An example row with Points 32.5, MP "5", GS " 2 " and YC null shows the difference. Today `getPoints` gives 32.5, `getMatchesPlayed` gives "5", `getGoalsScored` gives " 2 " and `getYellowCards` gives null. Any arithmetic is the caller's problem. With the new accessors, `getMatchesPlayedCount` gives 5, `getGoalsScoredCount` gives 2, `getYellowCardsCount` gives 0 and `getPointsPerMatch` gives 6.5. A second row where GS is "-" and MP is missing gives `getGoalsScoredCount` 0 and `getPointsPerMatch` 0f, whatever the points are. The old getters still return "-" and null for that row.

The wrapper rows matter too. A wrapper leaves the row fields unset, so every count accessor on a wrapper returns 0 and `getPointsPerMatch` returns 0f. That is harmless and consistent with how the floats already read on a wrapper. `getTableRows` and `getSecondaryRows` are untouched, and they still return the held lists themselves.

The comment above the float fields needs one more sentence. It is still true that the count fields are Strings defaulting to null, but readers should now learn that whole-number views exist and that unset or unreadable text reads as 0 through them. The class header already talks of per-match counts, so it stays accurate.

Adding public getters could matter if the JSON layer binds through getters rather than fields. The fields carry the `JsonKey` annotations, so the binding is probably field-based, and read-only getters without setters should not affect deserialization. That is worth a quick check in the JSON support code before relying on it.

A test should pin down the helper's edges through the public accessors: null, empty, whitespace only, padded digits, a negative number, "3.0", and text like "-". Expected results are 0, 0, 0, the digits, the negative value, 0 and 0. It should also check `getPointsPerMatch` with 5 matches and 32.5 points giving 6.5, and with 0 or missing matches giving 0f. `getTotalCards` should add the two card counts with unset values counted as 0. Finally, every existing String getter should still return the raw text unchanged.

@@ -23,7 +23,9 @@
     private String imagePath;
     /**
      * Points, credit and selectedBy are floats that default to 0 when unset, while every count
-     * field is a String that defaults to null.
+     * field is a String that defaults to null. Each count also has a whole-number accessor that
+     * reads unset, blank or unparsable text as 0; captainRating is kept as text only because a
+     * rating need not be a whole number.
      */
     @JsonKey("Points")
     private float points;
@@ -79,6 +81,11 @@
         return assists;
     }
 
+    /** Assists as a number, or 0 when unset or not a whole number. */
+    public int getAssistsCount() {
+        return parseCount(assists);
+    }
+
     public String getCaptainRating() {
         return captainRating;
     }
@@ -87,6 +94,11 @@
         return cleanSheets;
     }
 
+    /** Clean sheets as a number, or 0 when unset or not a whole number. */
+    public int getCleanSheetsCount() {
+        return parseCount(cleanSheets);
+    }
+
     public String getClub() {
         return club;
     }
@@ -103,14 +115,29 @@
         return goalsConceded;
     }
 
+    /** Goals conceded as a number, or 0 when unset or not a whole number. */
+    public int getGoalsConcededCount() {
+        return parseCount(goalsConceded);
+    }
+
     public String getGoalsScored() {
         return goalsScored;
     }
 
+    /** Goals scored as a number, or 0 when unset or not a whole number. */
+    public int getGoalsScoredCount() {
+        return parseCount(goalsScored);
+    }
+
     public String getInjuries() {
         return injuries;
     }
 
+    /** Injuries as a number, or 0 when unset or not a whole number. */
+    public int getInjuriesCount() {
+        return parseCount(injuries);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -119,6 +146,11 @@
         return matchesPlayed;
     }
 
+    /** Matches played as a number, or 0 when unset or not a whole number. */
+    public int getMatchesPlayedCount() {
+        return parseCount(matchesPlayed);
+    }
+
     public String getMatch() {
         return match;
     }
@@ -131,14 +163,29 @@
         return ownGoals;
     }
 
+    /** Own goals as a number, or 0 when unset or not a whole number. */
+    public int getOwnGoalsCount() {
+        return parseCount(ownGoals);
+    }
+
     public String getPenalties() {
         return penalties;
     }
 
+    /** Penalties as a number, or 0 when unset or not a whole number. */
+    public int getPenaltiesCount() {
+        return parseCount(penalties);
+    }
+
     public String getPenaltiesSaved() {
         return penaltiesSaved;
     }
 
+    /** Penalties saved as a number, or 0 when unset or not a whole number. */
+    public int getPenaltiesSavedCount() {
+        return parseCount(penaltiesSaved);
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -147,6 +194,18 @@
         return points;
     }
 
+    /**
+     * Average points per match played, or 0 when the matches played count is unset, unreadable
+     * or not above zero.
+     */
+    public float getPointsPerMatch() {
+        int matches = getMatchesPlayedCount();
+        if (matches <= 0) {
+            return 0f;
+        }
+        return points / matches;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -155,10 +214,20 @@
         return redCards;
     }
 
+    /** Red cards as a number, or 0 when unset or not a whole number. */
+    public int getRedCardsCount() {
+        return parseCount(redCards);
+    }
+
     public String getSaves() {
         return saves;
     }
 
+    /** Saves as a number, or 0 when unset or not a whole number. */
+    public int getSavesCount() {
+        return parseCount(saves);
+    }
+
     public float getSelectedBy() {
         return selectedBy;
     }
@@ -167,6 +236,11 @@
         return tackles;
     }
 
+    /** Tackles as a number, or 0 when unset or not a whole number. */
+    public int getTacklesCount() {
+        return parseCount(tackles);
+    }
+
     /**
      * Returns the held list itself rather than a copy, so changes the caller makes are visible
      * through this object.
@@ -182,4 +256,33 @@
     public String getYellowCards() {
         return yellowCards;
     }
+
+    /** Yellow cards as a number, or 0 when unset or not a whole number. */
+    public int getYellowCardsCount() {
+        return parseCount(yellowCards);
+    }
+
+    /** Yellow and red cards together, each counted as 0 when unset or unreadable. */
+    public int getTotalCards() {
+        return getYellowCardsCount() + getRedCardsCount();
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a whole number give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
